The push receiver in the base activity turns the push "type" string into a number and then switches on that number, but only the "coins" type ever does anything. The "web", "screen" and "invited_friend" codes are computed and then dropped, and the coin grant sits four levels deep inside nested switches and ifs. Reading it, it looks as though several push types are handled when only one is. The receiver should say plainly that only coin pushes are handled, with exactly the same behaviour as today: same sound, coins, analytics event and dialog.

The receiver registered in onCreate for "actionPush" reads two extras, "type" and "data". It starts typeVal at -1. When the type is non-null and the activity is at least RESUMED, it maps "coins" to 0, "invited_friend" to 1, "screen" to 2 and "web" to 3. A second switch on typeVal then has only one case, 0. So three of the four mappings write a value that no branch reads, and any unknown string falls through with -1, which also does nothing. The effective rule is simple: act only when the type is exactly "coins" and the activity is in front.

That simple rule is hard to see. The coin grant sits inside an if, inside a switch case, inside an outer if, inside onReceive, inside an anonymous class. The javadoc has to warn that "type strings map to codes, but only code 0 is acted on", which tells me the code does not say it clearly enough. Someone adding a real handler for "web" later would have to keep the two switches in step, and nothing stops the numbers from drifting.

I want onReceive to read as a short guard chain. It logs, returns early unless the lifecycle is at least RESUMED, and compares the type with "coins". Then it hands the data string to a private method on the activity that does the grant. That method holds the null check on data, the lenient parse, and the four calls: sound, coin increase, analytics event, and dialog. The comments that now explain the parse examples go along with it.

I considered keeping a string switch with a single "coins" case so that other types could be added later as cases. With only one case it is a longer way to write an equality test. The mapping table is the duplication here: the same decision expressed twice, once as strings and once as numbers. I also considered an enum of push types. That would add a type with no user other than this receiver, and it would still need a lookup from the string, which repeats the problem.

The type check becomes "coins".equals(type) with the literal first, so a null type gives false without a separate null test. Today a null type skips the whole block, and the literal-first form keeps that. Matching stays exact and case-sensitive, as it is with the switch on a String, so "Coins" is still ignored.

Order of evaluation changes a little. The lifecycle is now checked before the type, and both extras are read only after that check passes. getStringExtra only reads from the intent, so reading later or not at all changes nothing that can be observed. The Logger.d call at the top of onReceive stays first, so the debug line still appears for every broadcast, including those the activity then ignores.

The grant method is an instance method of BaseActivity, so the dialog call now passes this instead of BaseActivity.this. Both refer to the same activity. The anonymous receiver can call a private method of the enclosing class directly. mNotificationReceiver keeps its name, type and protected visibility, because onCreate and onDestroy register and unregister it and subclasses may refer to it. I keep the new method private. Nothing outside should grant push coins, and making it protected would widen the class's surface for no caller.

Edge cases. A "coins" push with null data still does nothing, because the new method returns at once. The old code skipped the grant on a null data check inside case 0. A "coins" push whose data does not parse still catches NumberFormatException, keeps 0, and still plays the sound, adds zero coins, logs the event with 0 and shows the dialog. That is odd but it is today's behaviour, and this change is not the place to alter it. Negative or very large numbers parse the same way as before, since the same Integer.parseInt call is used. A push that reaches an activity that is paused or stopped is still ignored, so only the front activity grants the coins, once.

Two examples. With type "coins", data "50" and a resumed activity, the present code sets typeVal to 0 and enters case 0. It parses 50, plays "reward", increases coins by 50, logs "push_notification" with 50 and shows the dialog with 50. The new code passes the equality test, calls the grant method with "50", and makes exactly those four calls with 50. With type "web" and data "https…", the present code sets typeVal to 3, finds no matching case and returns. The new code fails the equality test and returns. In both versions nothing else happens.

A third example shows the ordering point. With type "coins" and the activity only STARTED, the present code's compound condition is false, so it does nothing. The new code returns at the lifecycle guard before it reads either extra. The result is the same.

Only the javadoc on the receiver needs rewording. The remark about codes becomes false and has to go. The other guarantees still hold: unknown or missing types and missing data are ignored, and only the front activity acts. The parse examples ("50" adds 50, "abc" adds 0 but still shows the dialog) move to the javadoc of the new method, where the parsing now lives. The comment in onCreate about "a receiver to show coins earned from push" stays accurate.

For tests, a Robolectric-style case should send an "actionPush" local broadcast to a resumed subclass and cover three pushes: type "coins" with data "50" to check that coins rise by 50 and the dialog appears, type "coins" with "abc" to check zero coins while the dialog still shows, and type "web" to check that coins stay unchanged. One more case should send "coins" to a paused activity and check that nothing changes. These pin down exactly the behaviour the two versions must share.

@@ -221,58 +221,21 @@
   }
 
   /**
-   * Type strings map to codes, but only code 0 ("coins") is acted on. A missing type or missing
-   * data is ignored, and only the activity in front acts, so the coins are granted once.
+   * Only the "coins" type is acted on; other types, a missing type or missing data are ignored.
+   * Only the activity in front acts, so the coins are granted once.
    */
   protected BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       Logger.d("AppDebugger", "notificationReceiver");
-      // Retrieve Bundle from push and check type
-      String type = intent.getStringExtra("type");
-      String data = intent.getStringExtra("data");
-
-      int typeVal = -1;
-
-      if (type != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-        switch (type) {
-          case "coins":
-            typeVal = 0;
-            break;
-          case "web":
-            typeVal = 3;
-            break;
-          case "screen":
-            typeVal = 2;
-            break;
-          case "invited_friend":
-            typeVal = 1;
-            break;
-        }
-
-        switch (typeVal) {
-          // Earn from push type
-          case 0:
-            if (data != null) {
-              int coinsValue = 0;
-              try {
-                // Data "50" adds 50 coins. Unparsable data such as "abc" adds 0 but still plays
-                // the sound and shows the dialog.
-                coinsValue = Integer.parseInt(data);
-              } catch (NumberFormatException e) {
-                // Invalid amount, keep zero
-              }
-
-              SoundManager.getInstance().
-                  playSound("reward");
-              DataManager.getInstance().increaseCoinsByAmount(coinsValue);
-              FirebaseAnalyticsManager.getInstance().logEarnVirtualCurrencyEvent("push_notification",
-                  coinsValue);
-              DialogUtils.showGotCoinsFromPushDialog(BaseActivity.this,
-                  coinsValue);
-            }
-            break;
-        }
+      // Only the activity in front handles the push
+      if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        return;
+      }
+
+      // Retrieve Bundle from push and check type; earn from push type
+      if ("coins".equals(intent.getStringExtra("type"))) {
+        grantCoinsFromPush(intent.getStringExtra("data"));
       }
     }
   };
@@ -299,6 +262,29 @@
 
   public Realm getmGeneralRealm() {
     return mGeneralRealm;
+  }
+
+  /**
+   * Grants the coins of a "coins" push. Null data is ignored. Data "50" adds 50 coins. Unparsable
+   * data such as "abc" adds 0 but still plays the sound and shows the dialog.
+   */
+  private void grantCoinsFromPush(String data) {
+    if (data == null) {
+      return;
+    }
+
+    int coinsValue = 0;
+    try {
+      coinsValue = Integer.parseInt(data);
+    } catch (NumberFormatException e) {
+      // Invalid amount, keep zero
+    }
+
+    SoundManager.getInstance().playSound("reward");
+    DataManager.getInstance().increaseCoinsByAmount(coinsValue);
+    FirebaseAnalyticsManager.getInstance().logEarnVirtualCurrencyEvent("push_notification",
+        coinsValue);
+    DialogUtils.showGotCoinsFromPushDialog(this, coinsValue);
   }
 
   /**
